The car service grid adapter accepts any integer as its display type, though only two values mean anything. A wrong number is stored silently and can only cause trouble later, when cells are built, far from the call that supplied it. An unsupported type should be refused as soon as it is given, at construction or on a later switch, with a message stating the bad value and the accepted ones.

The type decides which layout is inflated and which binding branch runs in getView, and only TYPE_NORMAL (0) and TYPE_SHOW_MY_SERVICE (1) are defined for it. Yet both ways in, the constructor and setType, are plain assignments that store whatever int arrives. Since the parameter is a bare int, the compiler gives no help either. Callers in the program pass the literals 0 and 1 rather than the constants, which makes a mistyped digit easy to write and hard to spot in review.

The cause of the trouble is the distance between the mistake and its effect. A value that matches neither mode has no layout to go with it, so the failure probably surfaces inside getView as a null view, during a layout pass, with a stack trace that says nothing about the type or who set it. If the list is empty at first, no cell is requested and the mistake can stay hidden until data arrives. The place that knows something is wrong is the place that receives the number, so that is where I want the error raised.

I could throw from getView instead, but that would still report late and without the guilty caller in the trace. Falling back to TYPE_NORMAL would be worse, because the grid would show the wrong mode and nobody would learn why. Turning the type into an enum would be cleaner on paper, but it would break callers that pass ints. A small private check shared by the constructor and setType keeps both signatures, and an IllegalArgumentException is the ordinary Java answer to a bad argument.

Take 2 as an example. Today new CarServiceGridViewAdapter(context, list, 2) returns normally with type set to 2. With the check, it throws with the message "Unknown type 2, expected TYPE_NORMAL (0) or TYPE_SHOW_MY_SERVICE (1)". Passing 1 stores 1 both before and after, and the same goes for 0, so the existing callers get what they get now. In setType the check runs before the assignment, so an adapter in mode 0 that is handed -1 throws and still holds 0, rather than ending up half switched for anyone who catches the exception.

The comment on the constants should say that other values are rejected, since that is now part of the contract. A test should pin down that 0 and 1 are accepted through both entry points, that -1 and 2 are refused through both, that the message contains the offending number, and that a refused setType leaves the previous mode in force. Whether switching between the two valid types is safe for cells already on screen is a separate question that still has to be checked; this change neither helps nor harms it.

@@ -29,6 +29,7 @@
 public class CarServiceGridViewAdapter extends BaseAdapter {
     /**
      * Values for type; they pick both the inflated layout and the binding branch in getView.
+     * The constructor and setType reject any other value.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SHOW_MY_SERVICE = 1;
@@ -41,10 +42,14 @@
     private int type;
 
 
+    /**
+     * @param type TYPE_NORMAL or TYPE_SHOW_MY_SERVICE
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CarServiceGridViewAdapter(Context context, List<CarServiceListBean> list, int type) {
         this.mContext = context;
         this.list = list;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -198,8 +203,29 @@
     }
 
 
+    /**
+     * The current type is kept when the new one is rejected.
+     *
+     * @param type TYPE_NORMAL or TYPE_SHOW_MY_SERVICE
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if getView has a layout for it, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_SHOW_MY_SERVICE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type
+                        + ", expected TYPE_NORMAL (" + TYPE_NORMAL
+                        + ") or TYPE_SHOW_MY_SERVICE (" + TYPE_SHOW_MY_SERVICE + ")");
+        }
     }
 
     public void setDatas(List<CarServiceListBean> datas) {
